The current user's menu stops two levels below the root. Any menu row nested deeper is left out, even though it is live and the user's roles grant it. The permission tree allows nodes at any depth, so a third-level page can be granted but can never be reached from the menu. The menu should keep the whole granted tree under the root, at any depth, in tree order.

Everything else should stay as it is:
- First-level entries look the same.
- Rows whose parent is not granted or not live stay hidden.
- A missing root row behaves as before.

Today getCurrentUserMenu sorts the rows it loads into three buckets. The root row goes into result. Rows whose parentId is the root go into allFirstMenuList. Every other row goes into allSecondMenuList. A nested loop then hands each first-level row the second-level rows whose parentId equals its objId, and the root receives allFirstMenuList. A row whose parent is itself a second-level row never matches a first-level id, so it is silently discarded. The existing comment even gives that as an example. The cause is structural: the shape of the result is hard-wired to two levels rather than derived from the parentId links.

The obvious patch the code suggests is a third bucket and a third nested loop. That only moves the cut-off down by one level and adds a second quadratic pass. I would rather file every non-root row under its parentId in a map as it is converted. Afterwards I hand each row the list filed under its own id. This uses exactly the attachment rule the code already uses, a child joining the row whose id equals its parentId, and it works for any depth.

I also considered using lft and rgt with a stack, since the rows arrive in lft order. For a non-super user, though, menuList is a granted subset. Intervals still nest, but the nearest enclosing granted interval is not necessarily the parent. With intervals, a row whose real parent is not granted would attach to a grandparent. Today such a row is dropped, so parentId linking is the rule that preserves behaviour.

Ordering comes for free. Rows are appended to their parent's list in the order of menuList, which is asc("lft"), so every child list is in tree order. That matches what the old secondList loop produced for the levels it handled.

I keep two maps: rowsById, which holds every converted non-root row by id, and childrenByParent, which holds parent id to child list. The root row is still added to result and skipped before filing, so it never lands in either map. A small private helper, linkChildren, walks rowsById and calls setChildList. I cannot rely on a getter for the child list on MenuEntity, since the file only ever calls setChildList. That is why the lists live in my own map and are handed over at the end, rather than being read back from the rows.

The child-list shape needs care, because a front end probably reads it. Under the present lines, every first-level row gets a list, empty if it has no second-level rows. A second-level row never has setChildList called at all. I preserve that. A first-level row with nothing below it still receives an empty list. A deeper row receives a list only when something is filed under its id, so a leaf at depth two or more keeps no child list, as second-level leaves do now. The only rows whose shape changes are those that now have children where before their children were dropped.

The root keeps its current treatment. I still call result.get(0).setChildList, passing the list filed under ROOT_ID, or an empty list when nothing is filed there. Before, the root also got a possibly empty allFirstMenuList. The target expression result.get(0) is evaluated before the argument. So when the root row is absent from menuList, which can happen for a user whose roles do not include it, the call throws IndexOutOfBoundsException exactly as it does now. Changing that is a separate decision, and the task does not ask for it.

Orphans behave as before. Suppose a granted row's parent is missing from menuList because it is deleted or not granted. The row is filed under an id that no row in rowsById carries. It may still receive its own children, but nothing reachable from the root points at it, so neither it nor its subtree appears. A row with a null parentId is filed under the null key of the HashMap and is likewise unreachable. Under the old code, such a row was a second-level candidate whose parent matched no first-level id, so it was also dropped.

Cycles cannot leak into the result. The output is reached only by following child lists from the root. A row listing itself as parent, or a loop of rows among themselves, has no edge from anything reachable, so nothing that serialises the result ever walks into it. The root itself is never filed, so even a root whose parentId is ROOT_ID does not become its own child. No recursion is involved, just one pass to convert and file and one pass to link.

Here is a concrete case for a super user. Take rows R (the root), A with parent R, B with parent A, and C with parent B, in that lft order. Today the result is [R]. R's children are [A], A's children are [B], B has no child list, and C is gone. With the new lines, R has [A], A has [B], B has [C], and C has no child list. Now take a non-super user granted R, A and C but not B. Today A gets an empty list and C is dropped because B is not first-level. With the new lines, C is filed under B's id, B is not in rowsById, and C stays hidden. A is first-level with nothing filed under it, so it still gets an empty list. The output is identical.

The class comment says the menu is arranged as root, first level and second level, and that becomes false. I will reword it to say the menu is arranged as a tree under the root row to any depth. The in-method comments about buckets and the dropped example have to be rewritten to describe filing by parent id and why orphans stay out. The imports need HashMap and Map from java.util. Lists from Guava is already in use for the new empty list.

Nothing else in the class is touched. The super-user and SaaS branch that decides menuList, the field copying into MenuEntity and the return type all stay as they are. Callers still get a single-element list holding the root. The first two levels look exactly as before, with more levels beneath where the data has them.

A test should pin down several things. A four-level chain under the root must come back fully nested, with the leaf carrying no child list. A first-level leaf must still get an empty list. Siblings at the third level must keep lft order. A granted row whose granted grandparent is present but whose parent is not granted must stay out. An empty menuList must still throw from result.get(0), so that the unchanged failure mode is recorded rather than accidentally altered.

One thing still has to be checked. I should confirm that whatever renders the menu probably tolerates child lists on second-level entries, since those can now carry children. The object shape is the same MenuEntity throughout, so a recursive renderer needs nothing new. A renderer that assumes two levels would simply ignore the extra depth rather than break.

@@ -1,8 +1,8 @@
 /*
  * Manages a tree of menu and permission nodes held as AuthMangEntity rows with lft/rgt ranges, and
  * the links between roles and those nodes in t_system_rolemenu. Reads build the current user's
- * menu: either every system menu or only the role-granted ones, arranged as root, first level and
- * second level. Other reads feed tree pickers by listing one node's children, with or without a
+ * menu: either every system menu or only the role-granted ones, arranged as a tree under the root
+ * row to any depth. Other reads feed tree pickers by listing one node's children, with or without a
  * role's grants. Grant and revoke calls work on a node's lft/rgt subtree plus, by level, its
  * parent or grandparent, and then clear Shiro's authorization cache. Hand-written SQL writes the
  * authId column as a quoted identifier when the jdbc type is "dm".
@@ -28,7 +28,9 @@
 import io.maple.framework.system.service.SystemRoleService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,10 +93,11 @@
             menuList = find(AuthMangEntity.class).in(AuthMangEntity.ID, userMenuIds).eq("deleteState", "0")
                     .eq("isSysMenu", "1").asc("lft").list();
         }
-        List<MenuEntity> allFirstMenuList = Lists.newArrayList();
-        List<MenuEntity> allSecondMenuList = Lists.newArrayList();
-        // Splits rows by position: the root itself, rows whose parent is the root, and everything
-        // else. Because rows arrive in lft order, each bucket keeps tree order.
+        // Every converted non-root row by id, and for each parent id the rows directly under it.
+        Map<String, MenuEntity> rowsById = new HashMap<String, MenuEntity>();
+        Map<String, List<MenuEntity>> childrenByParent = new HashMap<String, List<MenuEntity>>();
+        // Sets the root row aside and files every other row under its parent id, whatever its
+        // depth. Because rows arrive in lft order, each child list keeps tree order.
         for (AuthMangEntity menuEntity : menuList) {
             MenuEntity row = new MenuEntity();
             row.setAuthTag(menuEntity.getAuthTag());
@@ -108,29 +111,43 @@
                 result.add(row);
                 continue;
             }
-            if (AuthMangEntity.ROOT_ID.equals(menuEntity.getParentId())) { // 一级菜单
-                allFirstMenuList.add(row);
-                continue;
+            rowsById.put(menuEntity.getId(), row);
+            List<MenuEntity> siblings = childrenByParent.get(menuEntity.getParentId());
+            if (siblings == null) {
+                siblings = Lists.newArrayList();
+                childrenByParent.put(menuEntity.getParentId(), siblings);
             }
-            allSecondMenuList.add(row);
-        }
-        // Attaches second-level rows to their first-level parent by id. A row two or more levels
-        // below the root matches no first-level id, so it appears nowhere in the result. For
-        // example, a row whose parent is a second-level row is dropped.
-        for (MenuEntity menuFirst : allFirstMenuList) {
-            List<MenuEntity> secondList = Lists.newArrayList();
-            for (MenuEntity menuSecond : allSecondMenuList) {
-                if (menuFirst.getObjId().equals(menuSecond.getParentId())) {
-                    secondList.add(menuSecond);
-                }
+            siblings.add(row);
+        }
+        // Hands every non-root row the rows filed under its id, so nodes at any depth keep their
+        // children. A row whose parent is absent from menuList, because it is deleted or not
+        // granted, is filed under an id no row carries, so it and everything below it stay out of
+        // the result.
+        linkChildren(rowsById, childrenByParent);
+
+        // The first element of result is the root row collected above. Its children are the
+        // first-level menus, which already carry their own descendants.
+        List<MenuEntity> firstMenuList = childrenByParent.get(AuthMangEntity.ROOT_ID);
+        result.get(0).setChildList(firstMenuList != null ? firstMenuList : Lists.<MenuEntity>newArrayList());
+        return result;
+    }
+
+    /**
+     * Gives each row in rowsById the list filed under its id in childrenByParent, in lft order.
+     * First-level rows always receive a list, empty when nothing lies below them. Deeper rows
+     * receive one only when they have children and otherwise keep no child list. The root row is
+     * not in rowsById; the caller links it.
+     */
+    private void linkChildren(Map<String, MenuEntity> rowsById, Map<String, List<MenuEntity>> childrenByParent) {
+        for (Map.Entry<String, MenuEntity> entry : rowsById.entrySet()) {
+            MenuEntity row = entry.getValue();
+            List<MenuEntity> children = childrenByParent.get(entry.getKey());
+            if (children != null) {
+                row.setChildList(children);
+            } else if (AuthMangEntity.ROOT_ID.equals(row.getParentId())) {
+                row.setChildList(Lists.<MenuEntity>newArrayList());
             }
-            menuFirst.setChildList(secondList);
-        }
-
-        // The first element of result is the root row collected above. Its children are the
-        // first-level menus, which already carry their own children.
-        result.get(0).setChildList(allFirstMenuList);
-        return result;
+        }
     }
 
     /**
